When a layer plays its image list without looping, or plays images keyed by time, it just stops switching after the last image and keeps showing it. Callers get no signal that playback has finished, so they cannot end the pad, remove the layer or start something else at that point.

nextBitmap serves three sources: bitmapList, pathList and timedPaths. In the two list modes, once listIndex reaches the list size with looping off, the index stays at the size. The next call then fails the listIndex < size check and falls through to the final return null. In the timed mode, the same final return is reached when the elapsed time is past every key. drawFrame treats a null result as "nothing new" and keeps the old texture. So "no more images" is only a null that drawFrame discards. The layer keeps no record of it, and a caller has no way to learn that playback is over.

That final return null is the single point where every mode runs out of images. Decode failures of a single path return from inside the branch and never reach it. So I set a flag there and expose it through a public isPlayEnd(). The flag is volatile, because drawFrame runs on the GL thread while callers will poll from elsewhere. I considered tracking the end inside each branch when listIndex hits the size, but that fires while the last image has only just been picked and has not been shown for its interval. Marking at the fall-through means the last image has had its full time on screen.

For example, take three bitmaps with an interval of 40000 and loop false. The constructor leaves listIndex at 1 and nextFrameTime at 39999. Switches near 40000 and 80000 take images 1 and 2, and listIndex stays at 3. Near 120000, nextBitmap finds nothing: today it returns null silently, and with the change isPlayEnd() becomes true. In timed mode with keys 0, 1000000 and 2000000, an elapsed time of 1500000 still decodes the 1000000 image and the flag stays false. At 2500000 nothing is left and the flag turns true.

The flag is sticky. Calling setLooping(true) after the end does not restart the list anyway, because listIndex stays at the size. An empty or null list reports ended on its first switch, which fits "nothing to play". Non-empty looping lists never reach that return, so they never report an end. A test should pin exactly the three-bitmap timing above and show that the flag never sets while looping.

@@ -60,6 +60,11 @@
 	private Bitmap maskBitmap=null;
 	private long frameIntervalNs=40*1000*1000;
 	private boolean looping=true;
+	/**
+	 * Set once nextBitmap finds no further image: a non-looping list has run out, or the elapsed
+	 * time is past every key of timedPaths. It is read from other threads through isPlayEnd().
+	 */
+	private volatile boolean playEnded=false;
 	private int listIndex=0;
 	private long nextFrameTime=-1;
 	private Bitmap currentBitmap;
@@ -355,7 +360,19 @@
 			}
 		}
 		
+		// No source has another image: the list ended without looping, or every time key has passed.
+		playEnded=true;
 		return null;
+	}
+	
+	/**
+	 * 图片是否已经全部播放完毕.
+	 * 
+	 * 不循环的列表在最后一张图片显示完一个间隔后, 或按时刻播放时已超过所有时刻后, 返回true. 循环播放时一直返回false.
+	 * @return 是否播放完毕
+	 */
+	public boolean isPlayEnd(){
+		return playEnded;
 	}
 
 	/**********************************************************************************************************/
